The thumbnail test says that a run which cannot reach the server keeps nothing, but it never checks this. It only checks that a later online run leaves files behind, and a half-written thumbnail left by the offline run would pass unnoticed. It also only covers the case where every thumbnail is already stored or none is. What happens when just one stored thumbnail is gone, which is the usual case when a file gets lost, is not covered at all. The tests should state both behaviours directly, so that ThumbnailTask cannot regress quietly.

The thumbnail test loads the gallery with the guest cookie and then runs ThumbnailTask three times. The first run happens while the server is stopped. Its comment claims such a run "keeps nothing, so the next run fetches every thumbnail". After that run the test only waits for the task status to become FINISHED, starts the server again and moves on. Nothing looks at the files dir at that point.

The second run then asserts that each photo_thumb_<pid>.jpg has a length above zero. Suppose the offline run wrote an empty or partial file and the online run later overwrote it. The test would still pass, and the claim in the comment would be untested. A leftover from a failed fetch is exactly the bug a thumbnail cache tends to have. If a partial file survived and the online run skipped it as already present, the second loop would probably catch that. But a zero-length leftover that the online run happens to replace would slip through. So the claim deserves its own assertion: right after the offline run, none of the thumbnail files exists.

The other gap is coverage. The third run checks that fully stored thumbnails are all reused, by stamping 1000000000000L on each file and asserting the stamp is unchanged afterwards. Nothing tests the mixed case, where some thumbnails are stored and one is missing. The intended behaviour is per-photo reuse: fetch what is missing and leave the rest alone. A version of ThumbnailTask that decides once for the whole gallery would pass the present test. It would skip everything when all files exist and refetch everything when none do. I want a second test method that deletes exactly one thumbnail between two runs. It then asserts that this file comes back with content and that every other file keeps its stamped time.

That new test needs the same gallery setup as the first one: the cookie, the GalleryTask execute call, and the wait on app().getGallery(). It also needs the same file naming, which the first test currently spells out twice with new File(app().getFilesDir(), "photo_thumb_" + ... + ".jpg"). Copying those lines a third and fourth time would be worse than pulling them into two small private helpers. loadGallery(activity) returns the gallery, and thumbFor(gallery, index) returns the expected file. The comments that explain the cookie and the pid-based name move to the helpers, so they stay true. The first test then calls the helpers in its two loops and its setup. What it checks is unchanged.

I considered checking the mixed case inside the existing test as a fourth run instead of a new method. But that test is already about the offline-then-online story, and a failure there would be harder to read. A separate method with its own name states the per-photo rule on its own.

Edge cases for the new test come next. The gallery must hold at least one photo, or deleting index 0 makes no sense. So the test asserts gallery.length() > 0 right after loading the gallery, before running ThumbnailTask. If the gallery has a single photo, the loop over the remaining indices starting at 1 runs zero times. The test then still checks that the missing file is fetched again, and it simply has no neighbours to compare. The deleted file must actually be removed, so the test asserts that missing.delete() returns true rather than ignoring the result. The refetched file gets a fresh modification time from the file system. So checking that its lastModified differs from 1000000000000L, and that its length is above zero, shows it was written by the second run and not left over.

The offline assertion goes in a loop over the gallery right after the offline run finishes and before the server restarts. It uses assertFalse(thumbFor(gallery, i).exists()), so assertFalse has to be imported alongside assertEquals and assertTrue. Robolectric probably gives each test a fresh files dir, so no file from another test can make exists() true by accident. That still has to be kept in mind if the runner configuration ever changes.

Take a gallery whose first entry has pid 2. Today, after the offline run, a zero-length photo_thumb_2.jpg can sit in the files dir and the test passes as long as the online run fills it. With the new lines, assertFalse fails on that file straight away. In the new method, after the first run photo_thumb_2.jpg and its neighbours all carry the stamp 1000000000000L. Then photo_thumb_2.jpg is deleted. After the second run it must exist with content and a different time, while every other file still reads 1000000000000L. A task that refetches the whole gallery fails on the neighbours, and a task that skips the whole gallery fails on the missing file.

The upload test is untouched. It already covers the new-photo, replace, refused and unreachable answers through the listener. CookieManager and R stay imported because loadGallery still uses them. No check in the existing tests is dropped or loosened. The assertions on thumb length and on unchanged timestamps remain, only reached through thumbFor.

The helpers are declared with throws Exception. getJSONObject and getInt throw a checked JSONException, and waitFor is already called from methods declared that way. This keeps the call sites as simple as the current test bodies.

@@ -11,6 +11,7 @@
 
 import static com.gartevex.appycouple.service.UploadTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.AsyncTask;
@@ -56,12 +57,7 @@
 	@Test
 	public void thumbnailTaskKeepsAThumbnailPerPhotoInTheFilesDir() throws Exception {
 		MainActivity activity = startApp();
-		// GalleryTask runs with the guest's session cookie in place, and the test waits until the
-		// application holds a gallery before reading it.
-		CookieManager.getInstance().setCookie(activity.getString(R.string.web_server_url), "_weddingapp_session_token=" + WeddingServer.GUEST_TOKEN);
-		new GalleryTask(activity).execute(activity.getString(R.string.web_server_url) + "home/gallery");
-		waitFor(() -> app().getGallery() != null);
-		JSONArray gallery = app().getGallery();
+		JSONArray gallery = loadGallery(activity);
 
 		// A run that cannot reach the server keeps nothing, so the next run fetches every thumbnail
 		server.stop();
@@ -71,15 +67,17 @@
 		// ThumbnailTask's result shows only through files, so the test waits on the task's status
 		// and not on a callback.
 		waitFor(() -> offline.getStatus() == AsyncTask.Status.FINISHED);
+		for (int i = 0; i < gallery.length(); i++) {
+			// No file at all, not even an empty one, is left behind by the failed fetches.
+			assertFalse(thumbFor(gallery, i).exists());
+		}
 		server = WeddingServer.start(8765);
 
 		ThumbnailTask task = new ThumbnailTask(activity);
 		task.execute(gallery);
 		waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
 		for (int i = 0; i < gallery.length(); i++) {
-			// Each thumbnail is named from its photo's pid; for example, pid 2 gives
-			// photo_thumb_2.jpg in the files dir.
-			File thumb = new File(app().getFilesDir(), "photo_thumb_" + gallery.getJSONObject(i).getInt("pid") + ".jpg");
+			File thumb = thumbFor(gallery, i);
 			assertTrue(thumb.length() > 0);
 			// A fixed timestamp is stamped here, so any rewrite in the next run would change
 			// lastModified.
@@ -92,8 +90,53 @@
 		waitFor(() -> again.getStatus() == AsyncTask.Status.FINISHED);
 		for (int i = 0; i < gallery.length(); i++) {
 			// An unchanged timestamp shows that the third run wrote none of the thumbnails.
-			assertEquals(1000000000000L, new File(app().getFilesDir(), "photo_thumb_" + gallery.getJSONObject(i).getInt("pid") + ".jpg").lastModified());
+			assertEquals(1000000000000L, thumbFor(gallery, i).lastModified());
 		}
+	}
+
+	@Test
+	public void thumbnailTaskFetchesOnlyTheThumbnailThatWentMissing() throws Exception {
+		MainActivity activity = startApp();
+		JSONArray gallery = loadGallery(activity);
+		assertTrue(gallery.length() > 0);
+
+		ThumbnailTask first = new ThumbnailTask(activity);
+		first.execute(gallery);
+		waitFor(() -> first.getStatus() == AsyncTask.Status.FINISHED);
+		for (int i = 0; i < gallery.length(); i++) {
+			assertTrue(thumbFor(gallery, i).length() > 0);
+			thumbFor(gallery, i).setLastModified(1000000000000L);
+		}
+
+		// One thumbnail is removed, so the next run has exactly one photo to fetch again.
+		File missing = thumbFor(gallery, 0);
+		assertTrue(missing.delete());
+
+		ThumbnailTask again = new ThumbnailTask(activity);
+		again.execute(gallery);
+		waitFor(() -> again.getStatus() == AsyncTask.Status.FINISHED);
+		// The missing thumbnail is written anew, with content and a fresh timestamp.
+		assertTrue(missing.length() > 0);
+		assertTrue(missing.lastModified() != 1000000000000L);
+		for (int i = 1; i < gallery.length(); i++) {
+			// The stored thumbnails keep their stamp, so the run left them alone.
+			assertEquals(1000000000000L, thumbFor(gallery, i).lastModified());
+		}
+	}
+
+	// GalleryTask runs with the guest's session cookie in place, and the helper waits until the
+	// application holds a gallery before reading it.
+	private JSONArray loadGallery(MainActivity activity) throws Exception {
+		CookieManager.getInstance().setCookie(activity.getString(R.string.web_server_url), "_weddingapp_session_token=" + WeddingServer.GUEST_TOKEN);
+		new GalleryTask(activity).execute(activity.getString(R.string.web_server_url) + "home/gallery");
+		waitFor(() -> app().getGallery() != null);
+		return app().getGallery();
+	}
+
+	// Each thumbnail is named from its photo's pid; for example, pid 2 gives photo_thumb_2.jpg in
+	// the files dir.
+	private File thumbFor(JSONArray gallery, int index) throws Exception {
+		return new File(app().getFilesDir(), "photo_thumb_" + gallery.getJSONObject(index).getInt("pid") + ".jpg");
 	}
 
 	@Test
